The bar drawer always suppresses the base line: every draw forces the inherited flag off, so whatever a subclass or the code that creates the drawer puts in that flag is overwritten before the bars are drawn. An indicator that wants these bars with their base line has no way to ask for it. Let each drawer instance be told whether to show the base line and be asked which choice is in force. Drawers that are never told anything must keep drawing without it, as today.

The whole point of AIYJDDrawer is one assignment: draw sets needDrawBaseLine to false and then hands its arguments to BarDrawer.draw. Because the assignment sits inside draw, it runs on every call that no patch claims. The flag is therefore a fixed property of the class, although it looks like an ordinary inherited field that could be set per instance.

The trap is easy to walk into. If a subclass writes true into needDrawBaseLine in its constructor, the first draw puts false back and BarDrawer never sees the true value. There is no error and nothing in the API hints at it. AIJGYYDrawer extends this class, and AIYJDIndicatorProcessor creates drawers through AIYJDDrawer::new, so both a subclass and a creator exist that could reasonably want a say in this.

The smallest option is to move the assignment into the constructor, so that later writes to the flag survive. I decide against it for two reasons. It makes the result depend on nobody else touching the inherited field between construction and drawing, which I would have to check in BarDrawer and its other users. It also changes the flag's value before the first draw, and for an instance whose draws are all handled by a patch. Keeping the choice in a field of this class, and copying it into needDrawBaseLine at the same point where false is written now, leaves the timing alone. A second constructor taking the choice is also possible, but it fixes the choice at creation and adds an overload behind the existing constructor reference for little gain. A setter serves both a subclass constructor and an owner that changes its mind later.

Take a drawer that is created and drawn with no further calls. Today needDrawBaseLine is false when super.draw runs. With the new field starting at false, the same false is written at the same point, so the existing processor and AIJGYYDrawer keep their behaviour. Now take a drawer on which setBaseLineVisible(true) has been called. The flag becomes true before super.draw, and BarDrawer probably draws its base line, judging by the flag's name. Calling the setter with false puts the next draw back to the present result.

Writing true straight into needDrawBaseLine still has no lasting effect, because draw keeps overwriting it. I keep that on purpose: a stray write must not switch on a line that is off today. The setter's comment has to say so, since that is exactly the mistake someone would make. The flag also still holds its last written value after draw returns; I do not restore the earlier value, because other code may read it between draws and nothing here needs that to change.

The hot-fix path stays in front. When patchResult.isSupported is true, draw returns the patch's result before reaching the flag, so the new choice is not consulted either, and the comment there should mention it. A patch that replaces draw decides about the base line for itself. The two accessors get no Robust hook of their own: the hook in draw carries a method number, and I have no basis for picking new ones. The header comment describes the flag as always cleared, which stops being true, so it needs rewriting as well.

A test should use a drawer whose changeQuickRedirect is unset and look at needDrawBaseLine after a draw. It should pin down false for an untouched instance, true after the choice is switched on, false again after it is switched off, and false when only the inherited field was set to true beforehand. It should also check that two instances do not share the choice, and that a subclass can make it in its constructor. Whether the line really appears on the canvas depends on BarDrawer and still has to be checked on a chart.

@@ -1,8 +1,10 @@
 /*
- * Draws bar-style curves through BarDrawer with the inherited needDrawBaseLine flag cleared. draw
- * first offers the call to the Robust PatchProxy and returns the patch's result if one claims the
- * method. Otherwise it clears the flag and passes every argument unchanged to BarDrawer.draw,
- * returning that result. AIJGYYDrawer inherits this behaviour without changes.
+ * Draws bar-style curves through BarDrawer, without the base line unless the instance is told to
+ * show it through setBaseLineVisible. draw first offers the call to the Robust PatchProxy and
+ * returns the patch's result if one claims the method. Otherwise it copies the instance's choice
+ * into the inherited needDrawBaseLine flag and passes every argument unchanged to BarDrawer.draw,
+ * returning that result. AIJGYYDrawer inherits this behaviour, including the default of no base
+ * line.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style.tech.bar;
 
@@ -26,8 +28,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether draw asks BarDrawer for the base line. Off by default, so a drawer that is never
+     * configured draws without it.
+     */
+    private boolean baseLineVisible = false;
+
     public AIYJDDrawer(CurveLineParser.EQCurveLineDesc lineDesc) {
         super(lineDesc);
+    }
+
+    /**
+     * Chooses whether the base line is drawn with the bars, starting with the next draw. Use this
+     * instead of writing needDrawBaseLine, which draw overwrites on every unpatched call.
+     */
+    public void setBaseLineVisible(boolean visible) {
+        baseLineVisible = visible;
+    }
+
+    /**
+     * Returns the choice made through setBaseLineVisible, or false if none was made.
+     */
+    public boolean isBaseLineVisible() {
+        return baseLineVisible;
     }
 
 
@@ -43,14 +66,14 @@
                 int.class, int.class, int.class, int.class, int.class, int.class, CurveDrawResult.class};
         PatchProxyResult patchResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, 15034, paramTypes,
                 CurveDrawResult.class);
-        // When a patch handles the call, the flag below is not touched and BarDrawer is skipped
-        // entirely.
+        // When a patch handles the call, baseLineVisible is not consulted, the flag below is not
+        // touched and BarDrawer is skipped entirely.
         if (patchResult.isSupported) {
             return (CurveDrawResult) patchResult.result;
         }
-        // The flag is written on every call and stays false on the instance afterwards, which also
-        // holds for AIJGYYDrawer.
-        needDrawBaseLine = false;
+        // The flag is written on every call, so only setBaseLineVisible decides its value here. It
+        // keeps that value on the instance afterwards, which also holds for AIJGYYDrawer.
+        needDrawBaseLine = baseLineVisible;
         return super.draw(canvas, curveGraph,  paint, curveObj, axisPos, zoomIndex, start,
                 end, top, bottom, width, curveDrawResult);
     }
